When the system recreates the resource screen, for example after a rotation, it always loads the link it was opened with. A reader who has followed links inside the page is thrown back to the start. The screen should reopen on the page the reader had reached, with its history, and fall back to the original link when nothing was kept. Opening a resource fresh must work as before.

At the end of onCreate the code picks one of two branches and calls binding.webView.loadUrl in each: the viewer address for a PDF, or resourceLink, with "https://" put in front when it does not start with "http". Neither branch looks at savedInstanceState, and I see nothing near onDestroy that stores where the WebView is. Activity recreation therefore always begins again from the link in the intent. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background takes the same path.

WebView already has the pair of methods this needs. saveState writes the back/forward list and the current position into a Bundle, and restoreState reads them back and returns null when the Bundle holds nothing usable. I prefer that to saving only the current URL, because a bare URL would lose the history behind it. The saving belongs in onSaveInstanceState, which runs while the WebView is still alive, whereas onDestroy destroys the WebView and has no Bundle to write to.

The order inside onCreate matters. The PDF branch sets the mixed content rule, the user agent and the scroll bar before it loads, and a restored viewer page needs the same settings. So I let the branches compute a startUrl and keep the PDF settings where they are, then decide afterwards between restoring and loading. That also leaves one loadUrl call for the start page instead of two. The rules for building the address do not change.

Take a reader who opens a link without a scheme, taps through to a second page and then has the activity recreated. Today the else branch loads "https://" plus the link again, so the first page appears. With the change, restoreState finds two history entries and returns a non-null list, loadUrl is skipped, and the second page comes back. On a fresh start savedInstanceState is null, so startUrl is loaded: a PDF link containing "a b.pdf" still reaches the viewer as "a%20b.pdf". If the activity is recreated before any page has entered the history, restoreState returns null and startUrl is loaded as well.

There is a limit to accept: saveState does not keep display data, so the restored page is loaded again, and text typed into a form may be lost. Resources are opened through an Intent from AssetFilter, and that call needs no change. Tests should pin down three cases: a null Bundle loads the same address as before for PDF, "http" and scheme-less links; a Bundle without WebView state falls back to that address; and a Bundle saved after a second page brings back that page without loading the original link.

@@ -73,21 +73,36 @@
         binding.webView.settings.javaScriptEnabled = true
         // PDF links are passed as the url parameter of the Google Docs viewer. Spaces and
         // ampersands are escaped, so the link's own query string stays part of the parameter.
-        if (AssetFilter.getExtension(resourceLink).endsWith("pdf")) {
+        val startUrl = if (AssetFilter.getExtension(resourceLink).endsWith("pdf")) {
             Log.d(logTag, "Loading PDF: ")
             binding.webView.setMixedContentAllowed(false)
             binding.webView.settings.setUserAgentString(userAgent)
             binding.webView.isVerticalScrollBarEnabled = true
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + resourceLink!!.replace(" ","%20").replace("&","%26"))
+            "https://docs.google.com/gview?embedded=true&url=" + resourceLink!!.replace(" ","%20").replace("&","%26")
+        } else if (resourceLink!!.startsWith("http")) {
+            resourceLink!!
         } else {
-            resourceLink = if (resourceLink!!.startsWith("http"))
-                resourceLink
-            else "https://$resourceLink"
-            binding.webView.loadUrl(resourceLink!!)
+            "https://$resourceLink"
+        }
+        // A recreated activity returns to the page the reader had reached. restoreState gives null
+        // when the bundle holds no WebView history, and the original link is loaded instead. The
+        // settings above have to be in place first, because a restored page is loaded again.
+        val restored = savedInstanceState != null &&
+                binding.webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            binding.webView.loadUrl(startUrl)
         }
         binding.title.setOnClickListener {
             finish()
         }
+    }
+
+    // Keeps the back/forward list and the current page, which onCreate restores. The WebView does
+    // not store display data here, so the page itself is fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(logTag, "onSaveInstanceState: ")
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
